Tapping a home feature that carries the hot badge records the update as seen, yet the badge stays on the cell until that cell is bound again, so the screen contradicts the stored state. The hosting screen also cannot tell how many features still have an unseen update, and it cannot dismiss them together. Make the badge disappear on the tap itself. Let the host read the number of unseen updates, be told the new number when seeing updates lowers it, and mark them all as seen. Existing no-argument construction must keep working, and stored flags must keep their keys.

The hot badge on a feature cell depends on three things: `item.hasUpdate`, a non-empty `item.updateIcon`, and a boolean in `UserInfoSPCache` stored under the module string joined to the version. `convert` evaluates these once, at bind time, and sets the visibility of `ivHotTag`. The click handler later writes false under the same key, but it never touches the view. The stored state and the visible state therefore disagree from the tap until the next bind.

Take an entry with module "LX", version "3", `hasUpdate` true, a non-empty icon, and a stored true under "LX3". Under the present lines the cell binds with the badge visible. A tap writes false under "LX3", and the badge is still visible afterwards. It goes away only when something rebinds the cell. The hosting screen may refresh its data when the user returns, but a cell should not rely on that to show what its own handler has just recorded.

The second half of the need has the same cause. The rule for an unseen update exists only as two nested conditions inside `convert`, so nothing outside the binding code can ask the question. A host that wants to show a number near the grid would have to repeat the three conditions and rebuild the preference key itself. The present comment already warns that the key must be identical in two places, and a third copy in another class would make that worse.

So I start by giving the rule one home. A private `hasUnseenUpdate` holds the three conditions in the same order as today, and a private `updateFlagKey` builds the key. `convert`, the click handler, the count and the bulk operation all go through these two functions. The key expression itself remains `item.module + item.version`, because flags already saved on devices are stored under it and must still be found.

With the rule extracted, the two nested conditions in `convert` collapse into one. The present code hides the badge in both the inner and the outer else branch, so a single else branch gives the same result for every combination of inputs. The Glide call and its placeholder are the same as before. The warning about identical keys moves to `updateFlagKey`, where it becomes a reason not to build the key anywhere else.

For the tap, I set `ivHotTag` to `View.GONE` directly in the handler. The alternative is to call `notifyItemChanged` and let `convert` run again, but that rebinds the whole cell and may play a change animation just as a new page opens, all to hide one view. The direct assignment is safe because `convert` installs a fresh listener at each bind, so the captured view and the captured item belong to the same binding. If the icon is still loading at that moment, a later image does not matter, since the view stays gone.

The handler has to call `hasUnseenUpdate` before it clears the flag, because afterwards the answer is always false. I keep that answer in `wasUnseen` and use it only to decide whether the host is told. Clearing the flag and hiding the view stay unconditional: the flag is cleared on every tap today, and after a tap the badge can never be right for that entry.

The host receives the number through an optional constructor parameter, a function taking an `Int` with null as its default. `XdNewHomeFragment` creates the adapter with no arguments, and that call still compiles and gets an adapter that reports to nobody. A mutable property would also work, but a constructor parameter makes it clear that there is one host, fixed for the adapter's lifetime, and no setter is needed.

For the "LX" entry above, suppose the data holds one other entry with an unseen update. Under the new lines `unseenUpdateCount` returns 2 before the tap. The tap writes false under "LX3", hides the badge, and calls the host with 1, all before the `when` opens a page. A second tap on the same cell finds `wasUnseen` false, so it opens the page without repeating the report.

A different input shows why the count must share the badge's rule. Let an entry have `hasUpdate` true and a stored true flag, but an empty `updateIcon`. Today it shows no badge, and a tap still clears its flag. Under the new lines it shows no badge, does not enter the count, and a tap clears the flag without calling the host. A number that included it would point the user to a badge that is nowhere on the grid.

`markAllUpdatesSeen` collects the unseen entries first and returns early when there are none, so an idle call causes neither a rebind nor a report. Otherwise it clears each flag, calls `notifyDataSetChanged`, and reports once. Here a rebind is the right tool, in contrast to the tap, because several cells change and the adapter holds no references to their views. It clears only entries that show a badge, which keeps the operation limited to what the user can see being dismissed.

I do not report when the host supplies new data. The adapter would have to override each library method that can replace or extend the list, and missing one would make the callback unreliable. The host knows when it sets data, so it can read `unseenUpdateCount` right after. The comment on the class says this, so that nobody waits for a first call that never comes.

One edge remains: if two entries share both module and version, they share one flag. A tap on either makes both seen, so the count drops by 2, while the other cell keeps its badge until it is rebound. Such duplicates are probably absent from a grid of distinct modules, and the stored state and the reported number are correct even then, so I do not add handling for them. The comment about modules without a branch does need mending, because a tap on one now also hides the badge.

Tests should pin down the tap first: with a true flag, the badge is gone straight after the click, the flag is false, and the host is called exactly once with the remaining number. A second click must not call the host again. The count should be checked against an entry with an empty icon, one with `hasUpdate` false, and one whose flag is already false, none of which may be included. For the bulk operation, the useful cases are several unseen entries giving a single call with 0, and no unseen entries giving no call.

@@ -2,8 +2,10 @@
  * Binds home-feature module entries into grid cells and routes taps to the matching screen.
  * convert sets a hot badge from the item's update flag and icon, and sets a message badge for the
  * XXDZ module only. It fills the title and icon from ModuleEnum.findByModule. A tap clears a
- * stored flag keyed by module plus version, reports an analytics action for most modules, then
- * opens an ARouter page for ZWPG or WebViewActivity through openWebPage for the others.
+ * stored flag keyed by module plus version, hides the hot badge, reports an analytics action for
+ * most modules, then opens an ARouter page for ZWPG or WebViewActivity through openWebPage for
+ * the others. The host can read how many entries still have an unseen update, be told when seeing
+ * updates lowers that number, and mark all of them as seen.
  */
 package com.brideza.banxue.homepage
 
@@ -25,7 +27,14 @@
 import com.allalix.utils.GlideUtil
 import com.allalix.yxrequest.system.entity.ModuleFunctionData
 
-class XdHomeFeatureAdapter : BaseQuickAdapter<ModuleFunctionData, BaseViewHolder>(R.layout.item_home_feature) {
+/**
+ * @param onUnseenUpdatesChanged receives the remaining number of unseen updates after a tap or
+ * markAllUpdatesSeen has lowered it. It is not called when the host sets new data; the host reads
+ * unseenUpdateCount at that point.
+ */
+class XdHomeFeatureAdapter(
+        private val onUnseenUpdatesChanged: ((Int) -> Unit)? = null
+) : BaseQuickAdapter<ModuleFunctionData, BaseViewHolder>(R.layout.item_home_feature) {
 
     override fun convert(helper: BaseViewHolder, item: ModuleFunctionData) {
         // The cast requires the hosting context to implement BaseView; any other host makes
@@ -42,22 +51,13 @@
         val tvItem = helper.getView<TextView>(R.id.tv_item)
 
         // The hot tag is shown only while this module version's update has not been seen yet
-        if (item.hasUpdate && item.updateIcon.isNotEmpty()){
-            // The preference key is the module string joined to the version string, e.g. module
-            // "LX" and version "3" give "LX3"; it must stay identical to the key cleared in the
-            // click handler.
-            if (UserInfoSPCache.getBoolean(item.module + item.version)) {
-
-                // Loads the server-supplied update icon into the badge, with the bundled hot
-                // drawable as placeholder.
-                GlideUtil.loadFitCenterPlaceholder(mContext, item.updateIcon, R.drawable.home_feature_icon_hot, ivHotTag)
-
-                ivHotTag.visibility = View.VISIBLE
-
-            } else {
-                ivHotTag.visibility = View.GONE
-            }
-        }else{
+        if (hasUnseenUpdate(item)) {
+            // Loads the server-supplied update icon into the badge, with the bundled hot
+            // drawable as placeholder.
+            GlideUtil.loadFitCenterPlaceholder(mContext, item.updateIcon, R.drawable.home_feature_icon_hot, ivHotTag)
+
+            ivHotTag.visibility = View.VISIBLE
+        } else {
             ivHotTag.visibility = View.GONE
         }
 
@@ -86,11 +86,20 @@
 
         itemLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Must be read before the flag is cleared, afterwards it is always false.
+                val wasUnseen = hasUnseenUpdate(item)
+
                 // Clearing the flag before routing means the hot badge stays hidden the next time
-                // this cell binds.
-                UserInfoSPCache.setBoolean(item.module + item.version, false)
-
-                // A module with no branch here only clears the flag and opens nothing. XXDZ sends
+                // this cell binds; the visible badge is hidden right here.
+                UserInfoSPCache.setBoolean(updateFlagKey(item), false)
+                ivHotTag.visibility = View.GONE
+
+                if (wasUnseen) {
+                    reportUnseenUpdates()
+                }
+
+                // A module with no branch here only clears the flag and the hot badge, tells the
+                // host if the update was unseen, and opens nothing. XXDZ sends
                 // no analytics action, and SJK and SYPC report the same event name.
                 when (item.module) {
                     ModuleEnum.ZWPG.module -> {
@@ -151,6 +160,26 @@
     }
 
     /**
+     * The preference key is the module string joined to the version string, e.g. module "LX" and
+     * version "3" give "LX3". Flags are already stored under this key, so it must not change.
+     */
+    private fun updateFlagKey(item: ModuleFunctionData): String {
+        return item.module + item.version
+    }
+
+    /**
+     * True exactly when the entry is entitled to the hot badge: it has an update, an icon to show
+     * for it, and a stored flag that has not been cleared yet.
+     */
+    private fun hasUnseenUpdate(item: ModuleFunctionData): Boolean {
+        return item.hasUpdate && item.updateIcon.isNotEmpty() && UserInfoSPCache.getBoolean(updateFlagKey(item))
+    }
+
+    private fun reportUnseenUpdates() {
+        onUnseenUpdatesChanged?.invoke(unseenUpdateCount())
+    }
+
+    /**
      * Every caller passes true, so WebViewActivity always receives IS_HIDE_TITLE as true; the safe
      * call starts nothing when mContext is null.
      */
@@ -161,4 +190,28 @@
         mContext?.startActivity(intent)
     }
 
+    /**
+     * Number of entries in the current data whose update has not been seen yet.
+     */
+    fun unseenUpdateCount(): Int {
+        return data.count { hasUnseenUpdate(it) }
+    }
+
+    /**
+     * Marks every unseen update in the current data as seen and removes the hot badges. Does
+     * nothing when there is no unseen update.
+     */
+    fun markAllUpdatesSeen() {
+        val unseenItems = data.filter { hasUnseenUpdate(it) }
+        if (unseenItems.isEmpty()) {
+            return
+        }
+
+        unseenItems.forEach { UserInfoSPCache.setBoolean(updateFlagKey(it), false) }
+
+        // Rebinding hides the badges, since the adapter keeps no reference to the cells.
+        notifyDataSetChanged()
+        reportUnseenUpdates()
+    }
+
 }
